The organization channel list shows every channel it has been given. There is no way to narrow it down. A manager with a long team has to scroll through every row to find one channel by name. The list should be able to show only the channels whose displayed name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The keyword should keep applying when more pages are appended or the data is replaced. Callers also need the unfiltered total, so they can tell "no match" apart from "no data".

The adapter keeps a single list, `channels`. `setChannels` clears it and copies in the caller's elements, and `appendChannels` copies more onto the end. Both call `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so every row it holds is drawn. Nothing sits between the stored data and what the list view asks for, and that is why a name search cannot be done today. A caller would have to keep its own copy of all pages, filter it, and push the result back through `setChannels`. The next `appendChannels` from paging would then mix unfiltered rows into a filtered list.

The natural home for the filter is the adapter itself, because it already owns the accumulated data. I will keep `channels` as the full record of everything set or appended, in arrival order. A second list, `shownChannels`, holds what the list view actually draws. A `nameKeyword` field stores the active keyword in trimmed, lower-cased form, or null when nothing is filtered. `getCount` and `getItem` switch to `shownChannels`. `getView` already goes through `getItem(position)`, so it follows without further change. One private method, `refreshShownChannels`, rebuilds the shown list from the full list. `setChannels`, `appendChannels` and the new keyword setter each call it before `notifyDataSetChanged`. Because of that, a keyword set before paging keeps applying to every later page.

I considered the platform's `Filterable` interface with a `Filter` that runs on a worker thread. The file suggests against it. The data is a plain in-memory list of a few fields per row, and the adapter already mutates its lists synchronously on the caller's thread. An asynchronous filter would add thread handoffs and a publish step for no real gain. It would also let a `setChannels` race with a filter pass still in progress. A synchronous rebuild keeps the adapter's single-threaded shape.

The important question is what "name" means for matching. The answer must be exactly the text the row displays, otherwise a user types what they see and gets no match. `getView` decides that text inline: the real name when `TextUtils.isEmpty` says it is non-empty, otherwise the note name. I will move that rule into a private static `getDisplayName` and use it in both places, so the filter and the row text cannot drift apart. The helper returns the note name as is, which may be null. `getView` still appends `""` to the result, so a row whose real name is empty and note name is null still shows the text null, exactly as now. Changing that display is a separate matter and not part of this feature. For filtering, a null display name simply never matches. A user typing "null" should not find rows that merely lack a name.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, which gives a case-insensitive substring search. The keyword is trimmed first. A null keyword, or one that is empty after trimming, sets `nameKeyword` back to null. `refreshShownChannels` then copies the whole of `channels` across unchanged, in the same order. With no keyword ever set, the new lines produce the same count, the same items and the same order as today. The activity that constructs the adapter with `new ChannelListAdapter(this)` and feeds it data therefore sees no difference until it starts using the filter.

Here is an example. Suppose `setChannels` receives three channels. A has real name "Zhang Wei". B has an empty real name and note name "Wang Shop". C has a null real name and a null note name. Today `getCount` returns 3, and the rows read "Zhang Wei", "Wang Shop" and "null". Under the new lines with no keyword, it is still 3 rows with the same text. After the keyword is set to "  wang ", `nameKeyword` becomes "wang". A's display name lowercased is "zhang wei", which does not contain it. B's is "wang shop", which does. C's is null and is skipped. So `getCount` returns 1, and `getItem(0)` is B. If `appendChannels` then brings a channel D with real name "Wangfang", the full list holds four channels and D passes the filter. The count becomes 2, with B then D. Setting the keyword to "" restores all four in arrival order.

Since positions now index the shown list, `getItemId`, which returns the position, is even less tied to a particular channel than before. Its comment names only `setChannels` as the cause. I will extend it to cover a change of keyword, so the comment stays true. The comment on the `channels` field also needs rewording. It has to say that this is the full list, and a new comment on `shownChannels` explains what the view draws.

A caller showing an empty state needs to know whether the list is empty because nothing loaded or because nothing matched. `getCount` can no longer tell it that once a filter is active. So I will add a small public `getTotalCount` that returns the size of the full list. It changes no existing call and only reads the size.

The only new import is `java.util.Locale`. `TextUtils` is already imported and is reused for the blank check. I am assuming the name getters return `String`, which is probably so, given that `TextUtils.isEmpty` is already applied to the real name and the note name is used as display text.

Tests should pin down several behaviours. With no keyword, count and order match the input exactly. Matching is case-insensitive and uses the trimmed keyword. A row with an empty real name is matched on its note name, and a row with a non-empty real name is not matched on its note name. Rows with no name at all never match. An append after a keyword is set is filtered too. A blank or null keyword restores everything. `getTotalCount` stays at the full size while `getCount` shrinks. A further check should confirm that `getView` still renders the text null for a row with neither name, so the display rule is unchanged.

@@ -21,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseAdapter {
 	/**
-	 * The elements of each incoming list are added into this list, so later changes to a caller's
-	 * list do not reach the adapter until the next set or append.
+	 * Every channel that has been set or appended, in arrival order. The elements of each incoming
+	 * list are added into this list, so later changes to a caller's list do not reach the adapter
+	 * until the next set or append.
 	 */
 	private List<ManagerTeamData.Data.Channer> channels = new ArrayList<ManagerTeamData.Data.Channer>();
+	/**
+	 * The channels that the list shows: all of channels when no keyword is set, otherwise only the
+	 * ones whose display name contains the keyword.
+	 */
+	private List<ManagerTeamData.Data.Channer> shownChannels = new ArrayList<ManagerTeamData.Data.Channer>();
+	/** The trimmed, lower-cased keyword, or null when the list is not filtered. */
+	private String nameKeyword;
 	private Context context;
 
 	public ChannelListAdapter(Context context) {
@@ -38,28 +47,75 @@
 	public void setChannels(List<ManagerTeamData.Data.Channer> channels) {
 		this.channels.clear();
 		this.channels.addAll(channels);
+		refreshShownChannels();
 		notifyDataSetChanged();
 	}
 
 	public void appendChannels(List<ManagerTeamData.Data.Channer> channels) {
 		this.channels.addAll(channels);
+		refreshShownChannels();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the channels whose display name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every channel again. The keyword is kept, so later sets and appends are
+	 * filtered the same way.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShownChannels();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number of channels held, whether or not the filter shows them. */
+	public int getTotalCount() {
+		return channels.size();
+	}
+
+	private void refreshShownChannels() {
+		shownChannels.clear();
+		if (nameKeyword == null) {
+			shownChannels.addAll(channels);
+			return;
+		}
+		for (ManagerTeamData.Data.Channer channel : channels) {
+			String name = getDisplayName(channel);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				shownChannels.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * The real name is preferred, and the note name is used when the real name is null or empty.
+	 * The result is null when the note name is null too.
+	 */
+	private static String getDisplayName(ManagerTeamData.Data.Channer channel) {
+		if (TextUtils.isEmpty(channel.getReal_name())) {
+			return channel.getNote_name();
+		}
+		return channel.getReal_name();
 	}
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return shownChannels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not stay tied to an item when setChannels
-		// replaces the rows.
+		// replaces the rows or a new keyword changes which rows are shown.
 		return position;
 	}
 
@@ -89,13 +145,9 @@
 		ManagerTeamData.Data.Channer data = (ManagerTeamData.Data.Channer) getItem(position);
 		ImageLoader.getInstance().displayImage(data.getHead_pic(),
 				holder.headImage, ImageOptions.MATERIAL_OPTIONS);
-		// The real name is preferred, and the note name is shown when it is null or empty. Joining
-		// with "" turns a null note name into the text null.
-		if(TextUtils.isEmpty(data.getReal_name())) {
-			holder.nameText.setText(data.getNote_name() + "");
-		}else{
-			holder.nameText.setText(data.getReal_name() + "");
-		}
+		// The row shows the same display name that the keyword is matched against. Joining with ""
+		// turns a null note name into the text null.
+		holder.nameText.setText(getDisplayName(data) + "");
 		// Counts are joined with "" so that a number becomes text; for example, a count of 7 shows
 		// as 7.
 		holder.spreadCountText.setText(data.getSpread_count() + "");
